The privacy screen state can be rebuilt after a switch is flipped, but not after a new screen lock timeout is picked. The only update helper rejects the timeout row, and nothing turns hours, minutes and seconds back into a timeout. A caller has to work out the units and the one-minute minimum itself. Please let a caller apply a chosen timeout to the environment, and build that timeout from its parts, refusing negative ones. A choice that arrives while the timeout row is hidden or disabled should leave the environment unchanged. What the screen shows today must stay the same.

The privacy screen is derived from a PrivacyPreferenceEnvironment snapshot, and withToggle gives callers a way to change that snapshot and build the state again. It covers only the four switch ids. Its KDoc says that the timeout and action ids throw IllegalArgumentException, and the else branch does exactly that. An action row has no value to change, so throwing is fine there. The timeout row does have a value, and there is no counterpart for it here.

The conversions have the same one-way shape. The file header speaks of converting between milliseconds, seconds and display parts, yet the functions only run from milliseconds to seconds and from seconds to parts. Someone who picks 1 hour and 30 minutes produces parts, and nothing here joins them into a timeout. A caller can of course do the arithmetic and call copy on the environment, but then it also has to remember to go through screenLockTimeoutSecondsOf to get the one-minute floor.

I want two public functions. The first, withScreenLockTimeout, is an extension on the environment that takes milliseconds and returns an environment, so it reads like withToggle. The second, screenLockTimeoutMillisOf, joins hours, minutes and seconds. Milliseconds are the right meeting point, because screenLockTimeoutSecondsOf already accepts them and applies the rules for zero and for short timeouts. Neither new function then needs a second copy of those rules.

I consider teaching withToggle about the timeout id instead, but its second parameter is a Boolean named checked, which cannot carry a duration. Widening that parameter would make every switch call less clear. A separate function keeps withToggle as strict as it is today, and its KDoc can point to the new one. The exception and its message stay as they are.

The timeout differs from a switch in one respect: it is probably chosen in a picker that stays open for a while. The environment can change during that time, for example because the lock is turned off. The builder already knows when the row may be edited. It adds the row only when timeoutVisible is true, and it enables the row only when screenLockLocked and screenLockChecked are both true. A late choice should follow the same rule, otherwise the snapshot takes a new value for a row that the user can no longer edit.

To share that rule I move the three local conditions out of buildPrivacyPreferenceState into small private predicates on the environment. A fourth predicate, isScreenLockTimeoutEditable, combines them. The builder keeps its local names screenLockLocked, screenLockChecked and timeoutVisible and fills them from the predicates, so the code that reads them does not have to change. Copying the boolean expressions into withScreenLockTimeout would be shorter, but the two copies could drift apart the next time a policy flag is added.

The enabled argument of the timeout row then becomes a call to isScreenLockTimeoutEditable. This predicate also checks visibility, which the present expression does not. Inside the if on timeoutVisible that extra condition is always true, so the result is the same for every environment. The operands of the moved conditions stay the same too: passwordDisabled with compulsoryProtection or keyguardSecure for the switch, and the three negated flags for visibility.

When the row is not editable, withScreenLockTimeout returns the receiver itself. I prefer that to an exception, because a choice that arrives too late is an ordinary event and not a programming error. Passing an action id to withToggle is a mistake in the calling code, which is why throwing is right there. A caller that also stores the timeout should compare the returned environment with the old one before it writes anything. Whether existing code stores the value at that point still has to be checked.

Take an environment with passwordDisabled, keyguardSecure and screenLock set, the three hiding flags clear, and screenLockTimeoutSeconds at 0. Today a choice of 1 hour and 30 minutes has no function to go to, and passing the timeout id to withToggle throws. With the new functions, the parts 1, 30 and 0 join to 5400000 ms, which converts to 5400 seconds, and the copy carries that number. Rebuilding the state gives an enabled timeout row with 5400 as its timeoutSeconds.

A short choice shows why the path through screenLockTimeoutSecondsOf matters. The parts 0, 0 and 30 join to 30000 ms, and maxOf raises the resulting 30 seconds to 60. Three zeros join to 0 ms, which stays 0 seconds, so the display can still show the none string. If screenLock is switched off before either choice arrives, the editable check is false and the environment comes back with its old timeout.

For the joining function I have to decide what counts as valid input. Minutes or seconds above 59 do no harm, because they simply add up: 0 hours and 90 minutes also make 5400000 ms, and splitting that later gives 1 hour and 30 minutes. Negative parts are different. With 1 hour and -30 minutes, the negative part would silently shorten the hour, so require rejects it with IllegalArgumentException, the same type that withToggle throws for a wrong id.

I pass the three parts as separate Long parameters and do not accept a ScreenLockTimeoutParts. A picker probably has plain numbers at hand. In addition, screenLockTimeoutPartsOf returns null for a timeout of zero, so a parameter of that type would need its own treatment of null, whereas three zeros already express no timeout. I also give the function its own name and do not overload screenLockTimeoutSecondsOf, so that any function reference to the existing one stays unambiguous.

Existing callers should notice nothing. The screen takes a nullable PrivacyPreferenceUiState and its state holder exposes one, and that class does not change. No public signature changes, and the four predicates are private. The comments that explained the local conditions move with them as KDoc, and the header names the two new functions so that its account of the conversions is complete.

Tests should pin the builder first: for combinations of the policy flags, the presence of the timeout row and its enabled flag must match the present expressions. For withScreenLockTimeout, I would check 0 ms, 30000 ms and 90000 ms on an editable environment, expecting 0, 60 and 90 seconds. I would also check that the receiver comes back unchanged when the row is hidden by alwaysLockScreen and when it is disabled by a cleared screenLock. For screenLockTimeoutMillisOf, the cases are three zeros, 90 minutes without hours, and a negative value in each position.

@@ -2,9 +2,10 @@
  * Turns a PrivacyPreferenceEnvironment snapshot into the cards and rows of the privacy screen, and
  * converts screen lock timeouts between milliseconds, seconds and display parts.
  * buildPrivacyPreferenceState derives visibility, checked and enabled flags from the environment's
- * booleans. withToggle returns a copy with one switch changed, so a caller can rebuild the state
- * from the new environment. Seconds made by screenLockTimeoutSecondsOf are later split by
- * screenLockTimeoutPartsOf for display.
+ * booleans. withToggle returns a copy with one switch changed and withScreenLockTimeout a copy with
+ * a newly chosen timeout, so a caller can rebuild the state from the new environment. Seconds made
+ * by screenLockTimeoutSecondsOf are later split by screenLockTimeoutPartsOf for display, and
+ * screenLockTimeoutMillisOf joins chosen parts into a timeout again.
  */
 package org.velreno.securesms.preferences.presentation.privacy
 
@@ -21,21 +22,41 @@
     passwordDisabled && !compulsoryProtection &&
         !keyguardSecure
 
+/**
+ * The screen lock switch is only enabled when passwordDisabled is set together with
+ * compulsoryProtection or keyguardSecure.
+ */
+private fun PrivacyPreferenceEnvironment.isScreenLockSwitchEnabled(): Boolean =
+    passwordDisabled && (compulsoryProtection || keyguardSecure)
+
+/** What the screen lock switch shows, which can differ from the raw screenLock value. */
+private fun PrivacyPreferenceEnvironment.isScreenLockSwitchChecked(): Boolean =
+    screenLock && !isScreenLockForcedOff()
+
+/**
+ * The timeout row is hidden when any of compulsoryProtection, alwaysLockScreen or
+ * forcePasswordProtection is set.
+ */
+private fun PrivacyPreferenceEnvironment.isScreenLockTimeoutVisible(): Boolean =
+    !compulsoryProtection &&
+        !alwaysLockScreen &&
+        !forcePasswordProtection
+
+/**
+ * True when the timeout row is shown and the lock switch is both enabled and on. The builder uses
+ * this to enable the row, and withScreenLockTimeout uses it to decide whether a choice still counts.
+ */
+private fun PrivacyPreferenceEnvironment.isScreenLockTimeoutEditable(): Boolean =
+    isScreenLockTimeoutVisible() &&
+        isScreenLockSwitchEnabled() &&
+        isScreenLockSwitchChecked()
+
 fun buildPrivacyPreferenceState(
     environment: PrivacyPreferenceEnvironment
 ): PrivacyPreferenceUiState {
-  // The screen lock switch is only enabled when passwordDisabled is set together with
-  // compulsoryProtection or keyguardSecure.
-  val screenLockLocked =
-      environment.passwordDisabled &&
-          (environment.compulsoryProtection || environment.keyguardSecure)
-  val screenLockChecked = environment.screenLock && !environment.isScreenLockForcedOff()
-  // The timeout row is hidden when any of compulsoryProtection, alwaysLockScreen or
-  // forcePasswordProtection is set.
-  val timeoutVisible =
-      !environment.compulsoryProtection &&
-          !environment.alwaysLockScreen &&
-          !environment.forcePasswordProtection
+  val screenLockLocked = environment.isScreenLockSwitchEnabled()
+  val screenLockChecked = environment.isScreenLockSwitchChecked()
+  val timeoutVisible = environment.isScreenLockTimeoutVisible()
   val cards =
       listOf(
               PrivacyPreferenceCard(
@@ -56,7 +77,7 @@
                           // enabled and on.
                           add(
                               PrivacyPreferenceRow.ScreenLockTimeout(
-                                  enabled = screenLockLocked && screenLockChecked,
+                                  enabled = environment.isScreenLockTimeoutEditable(),
                                   timeoutSeconds = environment.screenLockTimeoutSeconds
                                       .takeIf {
                                         // Seconds are passed only when passwordDisabled is set.
@@ -122,7 +143,8 @@
 
 /**
  * Only the four switch ids map to a field. The timeout and action ids throw
- * IllegalArgumentException, so callers must pass ids that come from Toggle rows.
+ * IllegalArgumentException, so callers must pass ids that come from Toggle rows. A new timeout is
+ * applied with withScreenLockTimeout instead.
  */
 fun PrivacyPreferenceEnvironment.withToggle(
     rowId: PrivacyPreferenceRowId,
@@ -136,6 +158,22 @@
       else -> throw IllegalArgumentException("$rowId is not a toggle row")
     }
 
+/**
+ * Returns a copy with a newly chosen timeout, given in milliseconds. The value goes through
+ * screenLockTimeoutSecondsOf, so zero stays zero and any other timeout is at least one minute.
+ *
+ * The environment can change while the user is still choosing. A choice that arrives when the
+ * timeout row is hidden or disabled is dropped, and the receiver is returned unchanged.
+ */
+fun PrivacyPreferenceEnvironment.withScreenLockTimeout(
+    millis: Long,
+): PrivacyPreferenceEnvironment {
+  if (!isScreenLockTimeoutEditable()) {
+    return this
+  }
+  return copy(screenLockTimeoutSeconds = screenLockTimeoutSecondsOf(millis))
+}
+
 // Converts a timeout in milliseconds to seconds; any non-zero timeout is at least one minute.
 fun screenLockTimeoutSecondsOf(millis: Long): Long {
   // Zero is kept as zero, so the display later shows the none string rather than a one-minute
@@ -147,6 +185,23 @@
   return maxOf(TimeUnit.MILLISECONDS.toSeconds(millis), 60L)
 }
 
+/**
+ * Joins hours, minutes and seconds into a timeout in milliseconds, as withScreenLockTimeout takes
+ * it. Three zeros give zero, which stands for no timeout.
+ *
+ * Minutes and seconds above 59 are simply added up: 0 h 90 min is 5400000 ms, which is later split
+ * into 1 h 30 min. A negative part would shorten the others, so it throws
+ * IllegalArgumentException.
+ */
+fun screenLockTimeoutMillisOf(hours: Long, minutes: Long, seconds: Long): Long {
+  require(hours >= 0L && minutes >= 0L && seconds >= 0L) {
+    "Negative timeout part in $hours h $minutes min $seconds s"
+  }
+  return TimeUnit.HOURS.toMillis(hours) +
+      TimeUnit.MINUTES.toMillis(minutes) +
+      TimeUnit.SECONDS.toMillis(seconds)
+}
+
 // Splits a positive timeout in seconds into hours, minutes and seconds.
 fun screenLockTimeoutPartsOf(seconds: Long): ScreenLockTimeoutParts? {
   if (seconds <= 0L) {
